The clock checks in the hot-fix sample rarely say anything useful. On a healthy machine they nearly always print "Time stood still!", because the readings are taken so close together that the millisecond value has not moved yet. They can also contradict themselves, since a clock that steps back between the two comparisons may be reported as moving forward. Each of the six checks should report what the clock really did, with the same three messages. A short pause while the clock moves is fine, but a frozen clock must not hang the caller.

The six checkClockDirection methods all carry the same body. Each stores System.currentTimeMillis() in started, then compares a fresh reading with it using less-than, then compares another fresh reading using equality, and falls through to the last message if neither holds. The aim is clearly to tell a caller whether the wall clock went back, stayed put or went forward.

The first weakness is one of scale. The value has millisecond resolution, while the readings follow each other with almost no work between them. Unless a tick happens to fall in that tiny gap, the equality comparison sees the same number and the method prints "Time stood still!". So an ordinary, healthy clock is normally described as a stopped one, and the forward message appears only by luck.

The second weakness is that the answer rests on two different readings. Say started is 1000, the reading in the first comparison is 1000 and the reading in the second is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method then prints "Ok, time still moving forward" about a clock that has just gone backwards.

The reverse mix is possible too. With started at 1000, a first comparison that reads 1001 and a second that reads 1000, the output is "Time stood still!" although the clock has moved twice. No order of the branches cures this. The decision has to be made on one observed value, compared with the start in every test.

With a single observed value the cases separate cleanly. For 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". I put that choice in describeClockDirection, which takes the two numbers and returns the text, so that it depends on nothing but its arguments.

One reading alone does not solve the first weakness, because it would still usually equal started. The check has to give the clock a chance to move. awaitClockChange therefore keeps reading the wall clock while the value equals the start, and returns the first value that differs. If started is 1000 and the next readings are 1000, 1000 and 1001, it returns 1001 and the forward message follows. The present code, given 1000 for both of its comparisons, says that time stood still.

A loop like that needs a limit, or a frozen clock would hold the caller forever, and a frozen clock is exactly one of the three cases to be reported. I measure the limit with System.nanoTime(), because it is meant for elapsed time and does not follow adjustments of the wall clock. Using the wall clock to bound a wait on the wall clock would defeat itself. I compare the difference of two nanoTime values, not the values themselves, so numeric wraparound does no harm.

The limit is 50,000,000 nanoseconds, which is 50 milliseconds. Where the clock ticks every millisecond, the wait should normally end within about one tick. Some systems update the wall clock in coarser steps of ten or more milliseconds, and the limit leaves room for those. When the limit runs out, the value still equals the start and "Time stood still!" is printed, which now means something. The limit is checked between readings, so a thread that loses the processor can overrun it a little.

I considered Thread.sleep instead of repeated reading. It would bring InterruptedException into methods that declare no exceptions, and a fixed sleep always costs its full length, where the loop stops as soon as the value changes. The price is a short stretch of busy processor time. For a sample whose usual wait is around a millisecond I accept that, though it is a reason not to raise the limit casually.

Repairing each copy in place would mean six loops, six limits and six sets of branches to keep alike. The copies differ only in the integers given to PatchProxy.proxy and AppMethodBeat, so the common part belongs in one place. printClockDirection takes the start, waits, and prints the description, and all six methods call it. Each method keeps its name, its signature and its own integers.

The order around the shared call matters. The PatchProxy check stays first in each method, so a call handled by a loaded hot-fix still returns before any clock reading. The shared call sits between AppMethodBeat.i and AppMethodBeat.o, so the wait counts towards the traced duration of the method that asked for it. That is honest, but anyone reading traces will see these methods take longer than they do today.

I leave the three helpers without a proxy check or trace markers of their own. Both need integers, and those probably have to be unique across the program, so picking some here would be a guess. The consequence is that a hot-fix replaces a whole check through its guarded method, not a helper alone. Several comments need to follow: the file header and the note on spinLoopA both claim that only the empty loops go unguarded, and the notes on checkClockDirectionA, B and C describe repeated readings.

For tests, describeClockDirection should be pinned with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each giving its exact message. awaitClockChange can be given a start that is already in the past, such as 0, and should return a value other than 0 without waiting. Both are package-private so that a test beside the class can reach them. The pair of 1000 and 999 is the important one, since it is the case the present branches can get wrong.

A test of a whole check should be looser. On a normal machine it can expect exactly one line of output and, in practice, the forward message, but a time adjustment during the run could legitimately produce another. Some limits remain: a clock that moves forward and back to the same value between two readings goes unnoticed, and the wait ends at the first difference, so a later step back is not seen. Both seem acceptable for a check that describes one brief moment.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of small demo methods that print a greeting, compare clock readings, throw a wrapped
  * exception, return the current Date, or run an empty loop. Every method except the spinLoop ones
- * first calls PatchProxy.proxy with its arguments, its receiver, the shared changeQuickRedirect
- * field, a static flag, an integer and its signature types. If the returned PatchProxyResult
+ * and the clock helpers first calls PatchProxy.proxy with its arguments, its receiver, the
+ * shared changeQuickRedirect field, a static flag, an integer and its signature types. If the
+ * returned PatchProxyResult
  * reports isSupported, the method returns at once and skips its own body; getDate methods return
  * the patch's result instead. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
  * calls that share one integer, so Matrix tracing sees the method's entry and exit. The methods
@@ -86,7 +87,7 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, then returns; unlike the other methods it has
+     * Counts i from 0 to 9 with an empty body, then returns; like the clock helpers, it has
      * neither the PatchProxy check nor trace markers.
      */
     void spinLoopA() {
@@ -102,16 +103,9 @@
             return;
         }
         AppMethodBeat.i(81442);
-        // The clock is read three times: once here and once more in each comparison. Only a wall
-        // clock set backwards between reads takes the first branch.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wait for the clock to move happens between the markers, so it counts towards the
+        // traced duration of this method.
+        printClockDirection();
         AppMethodBeat.o(81442);
     }
 
@@ -162,7 +156,7 @@
         }
     }
     /**
-     * Same three-read clock comparison as checkClockDirectionA, with its own proxy and trace
+     * Same guarded clock comparison as checkClockDirectionA, with its own proxy and trace
      * integers.
      */
     void checkClockDirectionB() {
@@ -170,14 +164,7 @@
             return;
         }
         AppMethodBeat.i(81527);
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(81527);
     }
     /**
@@ -223,22 +210,15 @@
         }
     }
     /**
-     * Same clock comparison as checkClockDirectionA; each comparison takes a fresh clock reading
-     * rather than reusing one value.
+     * Same clock comparison as checkClockDirectionA; the message is chosen from one observed
+     * reading, so its branches cannot disagree.
      */
     void checkClockDirectionC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1745, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(81566);
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(81566);
     }
     /**
@@ -289,14 +269,7 @@
             return;
         }
         AppMethodBeat.i(81641);
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(81641);
     }
     /**
@@ -347,14 +320,7 @@
             return;
         }
         AppMethodBeat.i(81669);
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(81669);
     }
     /**
@@ -406,16 +372,55 @@
             return;
         }
         AppMethodBeat.i(81706);
+        printClockDirection();
+        AppMethodBeat.o(81706);
+    }
+
+    // How long a clock check waits for the wall clock to leave its starting value before the
+    // clock counts as standing still; leaves room for systems whose clock ticks in coarse steps
+    private static final long CLOCK_CHANGE_TIMEOUT_NANOS = 50_000_000L;
+
+    /**
+     * Takes a starting reading, waits for the wall clock to leave it and prints one line saying
+     * which way it went. The checkClockDirection methods share it and keep the PatchProxy check
+     * and the trace markers around the call.
+     */
+    private static void printClockDirection() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+        long observed = awaitClockChange(started);
+        System.out.println(describeClockDirection(started, observed));
+    }
+
+    /**
+     * Reads the wall clock until it differs from started and returns that reading. If the clock
+     * does not move within CLOCK_CHANGE_TIMEOUT_NANOS, the returned value equals started.
+     */
+    static long awaitClockChange(long started) {
+        // nanoTime does not follow adjustments of the wall clock, so the wait ends even when the
+        // wall clock is frozen.
+        long waitStarted = System.nanoTime();
+        long observed = System.currentTimeMillis();
+        while (observed == started
+                && System.nanoTime() - waitStarted < CLOCK_CHANGE_TIMEOUT_NANOS) {
+            observed = System.currentTimeMillis();
+        }
+        return observed;
+    }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds. Both comparisons use the
+     * same observed value, so a clock that stepped back is never described as moving forward.
+     */
+    static String describeClockDirection(long started, long observed) {
+        if (observed < started) {
+            return "Time travelling, woo hoo!";
+        } else if (observed == started) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(81706);
-    }
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Same wrap-and-throw path as throwWrappedExceptionA.
      */
